Comparing two bottom menu styles spends a third of its comparisons on values that are fixed and identical in every style, and each style also stores its own copy of them. Styles are probably compared often while the menu is redrawn, so this work should go. Which styles count as equal, their hash codes, their printed form and every readable value must stay as they are.

A style has eighteen values, but six of them, from menuElementsHeight through menuIconButtonsTint, are initialised in the class body from literals such as 64.dp and from Color.White. No caller can set them, so they never differ between two instances. Even so, each instance has a backing field for each one, and equals loads all six from both sides and compares them. When two separate but equal styles meet, the identity check does not help and the whole chain runs: eighteen comparisons, six of which can only come out true.

Equality is the part of this class most likely to be hot. A UI toolkit that decides whether to redraw by comparing parameters will probably call it repeatedly, and the worst case is the common one, where nothing has changed. I want equals to look only at the twelve constructor values. The six body values become getters that return the same literals, so they stop taking up five floats and a 64-bit colour in every instance. They keep their names and types, and reading one still gives the same value.

Caching a hash and comparing it first is another route, but it adds state and does nothing for equal styles, which would still need the full comparison. Turning the class into a data class would also limit equality to constructor values, but it would bring in copy and destructuring and change both the hash and the string form. I leave hashCode folding all eighteen values: dropping the constants there would be consistent with equals, yet it would change the numbers it returns, and nothing here calls for that. Equal styles still hash alike, because the six extra terms are the same for everyone.

Take two distinct styles built from the same twelve arguments. Today they pass eighteen comparisons and return true; afterwards they pass twelve and return true. Take two that differ only in productWidth, say 80.dp against 96.dp. Today the mismatch turns up at the seventh comparison, after the three constant heights and paddings have been checked; afterwards it turns up at the fourth. Both return false. Styles that differ in backgroundColor or topOffset stop at the first or second comparison either way, so they gain nothing there. The checks for the same instance and for null or another type are not affected.

Several comments describe equality as covering all eighteen values or use its order as the reference, so they have to change too. The equals comment should also warn that a body value which starts to vary per style must join the comparison, since that is the one way this shortcut could go wrong. A test should pin that equal arguments give equal styles with equal hashes, that changing any one of the twelve arguments breaks equality, and that the six fixed values still read 64, 28, 10, 5 and 96 dp and white.

@@ -1,9 +1,9 @@
 /*
  * Holds the colors, sizes and shape for a bottom menu of selectable product tiles. Twelve values
  * come from the constructor, and six are fixed in the body, so those six are the same in every
- * instance. Equality, hashing and the string form are written out by hand and cover all eighteen
- * values. That includes the six fixed ones, which generated data-class members would skip because
- * they are not constructor parameters.
+ * instance. Equality, hashing and the string form are written out by hand. Hashing and the string
+ * form cover all eighteen values, while equality compares only the twelve from the constructor,
+ * because the six fixed ones always match.
  */
 package unnamed
 
@@ -31,24 +31,25 @@
 ) {
     /**
      * This and the five body values below are constants, not parameters, so changing one changes
-     * every style.
+     * every style. They are getters, so an instance stores none of them.
      */
-    val menuElementsHeight = 64.dp
+    val menuElementsHeight: Dp get() = 64.dp
 
-    val menuItemIconHeight = 28.dp
+    val menuItemIconHeight: Dp get() = 28.dp
 
-    val labelBottomPadding = 10.dp
+    val labelBottomPadding: Dp get() = 10.dp
 
-    val productBorderWidth = 5.dp
+    val productBorderWidth: Dp get() = 5.dp
 
-    val productSelectionHeight = 96.dp
+    val productSelectionHeight: Dp get() = 96.dp
 
-    val menuIconButtonsTint = Color.White
+    val menuIconButtonsTint: Color get() = Color.White
 
     /**
      * Returns true at once for the same instance, and false for null or any other type. Otherwise
-     * all eighteen values must match, with Color and Dp compared by value and productShape by its
-     * own equals.
+     * the twelve constructor values must match, with Color and Dp compared by value and
+     * productShape by its own equals. The body values are the same in every style and are skipped;
+     * one that starts to vary per style must be compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,27 +57,21 @@
         return backgroundColor == other.backgroundColor &&
             topOffset == other.topOffset &&
             wholeMenuHeight == other.wholeMenuHeight &&
-            menuElementsHeight == other.menuElementsHeight &&
-            menuItemIconHeight == other.menuItemIconHeight &&
-            labelBottomPadding == other.labelBottomPadding &&
             productWidth == other.productWidth &&
             productHeight == other.productHeight &&
-            productBorderWidth == other.productBorderWidth &&
             productBorderColor == other.productBorderColor &&
             productBackgroundColor == other.productBackgroundColor &&
             productShape == other.productShape &&
-            productSelectionHeight == other.productSelectionHeight &&
             selectedProductBorderColor == other.selectedProductBorderColor &&
             selectedProductBackgroundColor == other.selectedProductBackgroundColor &&
             selectedProductAccentColor == other.selectedProductAccentColor &&
-            menuIconButtonsTint == other.menuIconButtonsTint &&
             closeIconBackgroundColor == other.closeIconBackgroundColor
     }
 
     /**
-     * Folds the same eighteen values in the same order as equals, multiplying by 31 before each
-     * addition and letting Int overflow wrap, so equal styles hash alike. A field added to equals
-     * must be added here too.
+     * Folds all eighteen values, multiplying by 31 before each addition and letting Int overflow
+     * wrap. The six fixed ones add the same terms for every style, so equal styles hash alike. A
+     * field added to equals must be added here too.
      */
     override fun hashCode(): Int {
         var result = backgroundColor.hashCode()
@@ -101,7 +96,7 @@
     }
 
     /**
-     * Lists all eighteen values in the order equals compares them.
+     * Lists all eighteen values in the order hashCode folds them.
      */
     override fun toString(): String =
         "BottomMenuStyle(backgroundColor=$backgroundColor, topOffset=$topOffset, " +
